Both playback tasks in `ActivePlaybackAutoCropLambda` can run for as long as their coroutine lives. The polling task wakes every 100 ms while a hardware decoder stays in use, and the other task waits indefinitely if no matching session state arrives. A caller that only cares about the first few seconds of playback has no way to say so.

Let callers give an optional time limit in milliseconds that applies to whichever task they choose. When it runs out, polling ends normally and the wait yields null. Callers that give no limit must see today's behaviour.

The class runs one of two tasks, chosen by `classId`. Task 0 loops while the coroutine is active, the generation is current and `hwdec-current` names a decoder, with a `delay(100)` on each pass. The other task calls `PlaybackSession.state.first(...)` with the predicate for the generation. Neither takes any notion of time. If the decoder never changes, the first task reads the property about ten times a second until the generation changes or the coroutine is cancelled. If no state matches, the second task never completes by itself.

The need is therefore a bound that belongs to the task. A caller could probably wrap the whole invocation in its own timeout, but then it would have to deal with a cancelled polling task where it only wanted the polling to stop. I add a nullable `timeLimitMs` as the last constructor parameter, with null as its default. Kotlin calls with three arguments still compile, and null says "no limit" more plainly than a magic number would.

`create` needs attention because `invoke` runs a new instance that `create` builds. If `create` passed only the generation, the completion and the class id, the limit given by the caller would silently fall back to null and nothing would ever expire. Both of its branches therefore have to pass `timeLimitMs` on.

For the wait, `withTimeoutOrNull` does exactly what is wanted: it returns the matching state, or null when the time is up. It comes from the same coroutine library that the file already uses. I keep the plain `first` call for the case without a limit, so that path does not gain a timeout it has no use for. A null outcome passes through the resume branch as it is, since `result.getOrNull()` simply returns it. If the session state could itself be null, a caller could not tell the two cases apart; it is probably a non-null type, but that has to be checked.

The polling loop is different, because it is re-entered through `invokeSuspend` after every suspension, so a local start time would be lost. I store the start in a field and set it only when `label` is 0, which makes the clock start when the task first runs and not when the object is built. I measure with `System.nanoTime()` instead of adding up the delays, because each delay may overshoot and the property read takes time too, and those errors would add up. The last pause is shortened to the time that remains, so a limit that is not a multiple of 100 is not rounded up to the next full pause.

Take a limit of 250 and a property that stays at `mediacodec`. Today there is no way to pass the 250, and the loop pauses 100 ms again and again without end. With the limit, it pauses 100 ms, then 100 ms, then roughly 50 ms, after which `remainingMs()` is no longer positive and the task returns `Unit`. With no limit, `remainingMs()` gives `Long.MAX_VALUE`, so the extra condition always holds and `minOf` picks 100 on every pass, as now.

Zero and negative limits should mean the same thing in both tasks. The loop condition fails before the property is read, and `withTimeoutOrNull` returns null without running its block. I need no separate validation for them. Polling returns `Unit` whichever loop condition ended it, so a caller who needs to know whether decoding really went off must read the property afterwards.

Tests should pin down that a limited poll ends while the decoder name stays set, that a limited wait gives null when nothing matches and the state when something does, and that the limit still applies when the task is started through `invoke`. The polling test needs a short real limit, because a virtual test clock advances `delay` but not `System.nanoTime()`. A test without a limit should also confirm that an unmatched wait is still pending after some virtual time.

@@ -2,8 +2,9 @@
  * Runs one of two playback tasks chosen by classId for a given playback generation. With 0, it
  * polls every 100 ms until the coroutine is cancelled, the generation stops being current or
  * hardware decoding is off. With any other value, it waits for the first session state accepted by
- * mediaPlaybackEventProperty(generation) and returns it. create copies generation and classId into
- * a new instance, which invoke starts at once.
+ * mediaPlaybackEventProperty(generation) and returns it. An optional timeLimitMs ends either task
+ * early: the polling simply stops, and the wait returns null. create copies generation, classId
+ * and timeLimitMs into a new instance, which invoke starts at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.throwOnFailure
 
 internal class ActivePlaybackAutoCropLambda(
     private val generation: Long,
     completion: Continuation<Any?>?,
     private val classId: Int,
+    private val timeLimitMs: Long? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * The resume point: 0 means not yet started, and 1 means waiting on the delay or on the state
@@ -31,10 +34,19 @@
      */
     var label: Int = 0
 
+    /** When the polling task first ran. It is a field because the loop is re-entered on resume. */
+    private var startedAtNanos: Long = 0
+
+    /** Milliseconds left of timeLimitMs, or Long.MAX_VALUE when there is no limit. */
+    private fun remainingMs(): Long {
+        val limitMs = timeLimitMs ?: return Long.MAX_VALUE
+        return limitMs - (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (classId) {
-            0 -> ActivePlaybackAutoCropLambda(generation, completion as Continuation<Any?>, 0)
-            else -> ActivePlaybackAutoCropLambda(generation, completion as Continuation<Any?>, 1)
+            0 -> ActivePlaybackAutoCropLambda(generation, completion as Continuation<Any?>, 0, timeLimitMs)
+            else -> ActivePlaybackAutoCropLambda(generation, completion as Continuation<Any?>, 1, timeLimitMs)
         }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = when (classId) {
@@ -48,15 +60,19 @@
             0 -> when (label) {
                 0, 1 -> {
                     result.throwOnFailure()
+                    if (label == 0) startedAtNanos = System.nanoTime()
                     // orEmpty turns a null property into "", so null, "" and "no" all end the
                     // loop, while a decoder name keeps it polling.
                     while (context.isActive && PlaybackSession.isCurrentGeneration(generation) &&
+                        remainingMs() > 0 &&
                         PlaybackSession.getPropertyString("hwdec-current").orEmpty() !in setOf("", "no")
                     ) {
                         label = 1
+                        // The last pause is shortened so that it does not overrun the time limit.
+                        val pauseMs = minOf(100L, remainingMs())
                         // If delay suspends, the caller gets COROUTINE_SUSPENDED, and the next
-                        // resume re-enters with label 1, which rechecks all three loop conditions.
-                        if ((suspend { delay(100) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        // resume re-enters with label 1, which rechecks all the loop conditions.
+                        if ((suspend { delay(pauseMs) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -68,13 +84,20 @@
                 0 -> {
                     result.throwOnFailure()
                     label = 1
-                    (suspend { PlaybackSession.state.first(mediaPlaybackEventProperty(generation)) })
-                        .startCoroutineUninterceptedOrReturn(this)
+                    (suspend {
+                        if (timeLimitMs == null) {
+                            PlaybackSession.state.first(mediaPlaybackEventProperty(generation))
+                        } else {
+                            withTimeoutOrNull(timeLimitMs) {
+                                PlaybackSession.state.first(mediaPlaybackEventProperty(generation))
+                            }
+                        }
+                    }).startCoroutineUninterceptedOrReturn(this)
                 }
                 1 -> {
                     result.throwOnFailure()
-                    // The resumed result is the matching state value, and it becomes this task's
-                    // result.
+                    // The resumed result is the matching state value, or null if the time limit
+                    // ran out first, and it becomes this task's result.
                     result.getOrNull()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
